HomeBannerView goes wrong when the same view is given new data. Once a lone first banner has been shown at a fixed height, that size stays on the first carousel, so a later call with three banners, or with height 0, does not get its proper layout. A carousel whose list becomes empty next to filled ones stays visible with its old slides, and tapping one can crash. Every call should produce the layout its own data asks for. A carousel without slides should be hidden and stopped, but keep its space beside filled ones.

The view is built to be filled more than once. The home banner holder keeps one HomeBannerView and calls applyBannerData in one place and setBannerData in another, so a single instance can receive a fixed height first and a height of 0 later, or lose one of its lists between two calls. What matters is therefore whether a call leaves anything behind that the next call does not overwrite.

The size of bannerOne is the first thing left behind. When only the first list has entries and the height is not 0, the code writes MATCH_PARENT into layoutParams.width and the passed height into layoutParams.height. The else branch for several banners sets dimensionRatio to "9:5" and assigns the params back, but it never touches width or height.

That matters because ConstraintLayout applies a dimension ratio only when at least one dimension is 0, meaning match constraints. Take applyBannerData with a height of 300 and only banner1 filled, followed by setBannerData with entries in all three lists. Under the present lines the second call ends with width MATCH_PARENT, height 300 and ratio "9:5". The ratio has nothing to work on, so bannerOne keeps the full width and 300 pixels, and probably overlaps the other two carousels.

With the new lines the second call first puts back the width and height that bannerOne had straight after inflation, and only then sets "9:5". The result is the same as if the three-banner data had been the first call on a fresh view. A lone banner with height 0 benefits in the same way, since its 4:1 ratio also depends on a dimension that the earlier fixed height has replaced.

I read the two original values from binding.bannerOne.layoutParams when the view is constructed, before any call can change them. Writing a literal 0 into both dimensions would be shorter, but it would repeat in code a decision that belongs to the layout file, and it would be wrong if that file uses something else for one of them. It still has to be checked that the layout file gives bannerOne at least one 0dp dimension. The ratios already need that on a fresh view, so I expect it to hold.

The second leftover is the slides. setImages receives the new list for every carousel, but start is called only for lists that are not empty. The else branch also makes bannerTwo and bannerThree visible whenever either of them has data. If banner2 had three entries and the next data has none in banner2 but one in banner3, bannerTwo stays visible and is not started again, so the carousel library probably keeps showing the pages it built earlier.

A tap on such a page is worse than a stale picture. The click listener has been replaced by one that captures the new datas, so a tap on the third old slide evaluates datas.getBanner2()[2] on an empty list and throws an IndexOutOfBoundsException. In the new code bannerTwo becomes invisible in that call, so there is no slide left to tap, and its autoplay is stopped explicitly because it will not reach start.

Both problems are easier to fix once each carousel has a single owner for its data. Today the list of one carousel is looked up separately in the click handler, in the start block of applyBannerData and again in onAttachedToWindow, the last two each with their own copy of the same condition. I gather this into a small BannerSlot that holds the Banner and its current items, and that is the only place deciding whether the carousel can start, whether it is shown and what a click opens. Patching the visibility alone would be a smaller change, but it would add a third set of three near-identical checks.

The slot registers its click listener once and reads items at the time of the click. Since bind stores the list and passes that same list to setImages, the slide position indexes the right entries. The bannerData field is no longer needed, because a slot starts out with an empty list and start does nothing for an empty slot. That preserves the rule that onAttachedToWindow starts nothing before data has been set.

How an empty carousel is hidden depends on its neighbours. When both the second and the third list are empty, those two carousels stay GONE as they are now, so the first banner can have the row. When only one of them is empty, I use INVISIBLE. The neighbours are probably constrained to each other, and a GONE view collapses to a point in ConstraintLayout, which could shift or stretch the carousel that does have data. A blank area is the more predictable result.

The first carousel gets the same treatment, which is new, as its visibility is not handled at all today. If banner1 is empty, bannerOne becomes INVISIBLE in either layout and keeps its size, because the other two may well take their position from it. With three empty lists the view therefore keeps the space of a lone first banner and shows no carousel. Callers that want the whole view to disappear still have to hide it themselves.

The order inside applyBannerData needs some care. All three slots are bound before the layout is chosen, because the condition now asks the slots whether they are empty. Playback is started last, and only when isAttachedToWindow is true, as before. The assignment of layoutParams back to bannerOne moves behind the if and else, so both branches share it and the restored size always leads to a new layout pass.

Filled carousels behave as they do now: each call still starts them again through start, and onDetachedFromWindow still calls stopAutoPlay on all three. I leave the restart on identical data alone, since skipping it would need a way to compare lists and has nothing to do with leftovers from earlier calls. The signatures of applyBannerData and setBannerData stay unchanged, so the holder needs no adjustment.

A test should call the view twice and compare it with a view that has only seen the second call. For the size, it should bind a lone banner at height 300, then three banners, and check that the width and height of bannerOne equal the inflated values and that the ratio is "9:5"; a variant with height 0 should expect "4:1". For the slides, it should empty banner2 while banner3 keeps an entry and expect bannerTwo to be INVISIBLE, then fill banner2 again and expect VISIBLE. A last case should empty both lists and expect GONE for the two.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three image carousels from a HomeBannerInfo, and a tap on a slide opens its link and
- * title in WebViewBannerActivity. applyBannerData stores the data and gives all three carousels
- * one image loader and their click listeners. It then picks the layout and starts the non-empty
+ * title in WebViewBannerActivity. Each carousel is driven by a BannerSlot, which remembers the
+ * slides it was last given. applyBannerData hands every slot its list, picks the layout afresh,
+ * hides the carousels without slides and starts the other
  * carousels if the view is already attached. Otherwise playback starts in onAttachedToWindow, and
  * it stops in onDetachedFromWindow. dispatchDraw clips every child to the rounded path that
  * onSizeChanged keeps sized to the view.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.welnetro.ext.toPx
 import com.zalveren.crystal.databinding.HomeBannerBaseBinding
+import com.youth.banner.Banner
 import com.youth.banner.loader.ImageLoader
 import happy.entity.HomeBannerInfo
 import happy.entity.OperatingInfo
@@ -45,9 +47,20 @@
     private val roundHelper by lazy { RoundHelper() }
 
     /**
-     * Last data given to applyBannerData; while null, onAttachedToWindow starts nothing.
-     */
-    private var bannerData: HomeBannerInfo? = null
+     * One slot per carousel. A slot has no slides until applyBannerData has run, so
+     * onAttachedToWindow starts nothing before that.
+     */
+    private val firstSlot = BannerSlot(binding.bannerOne)
+    private val secondSlot = BannerSlot(binding.bannerTwo)
+    private val thirdSlot = BannerSlot(binding.bannerThree)
+    private val slots = listOf(firstSlot, secondSlot, thirdSlot)
+
+    /**
+     * Size of bannerOne straight after inflation. A fixed height overwrites both values, so
+     * applyBannerData puts them back before it chooses a layout.
+     */
+    private val inflatedWidth = binding.bannerOne.layoutParams.width
+    private val inflatedHeight = binding.bannerOne.layoutParams.height
 
     init {
         roundHelper.setRadius(12.toPx())
@@ -67,26 +80,47 @@
     }
 
     /**
-     * 第一条 banner 的点击事件
-     */
-    private fun onBanner1Clicked(view: HomeBannerView, datas: HomeBannerInfo, i: Int) {
-        // i is the slide position in the list passed to bannerOne's setImages, so it indexes that
-        // same list.
-        openWebPage(datas.getBanner1()[i].oplink, datas.getBanner1()[i].optitle)
-    }
-
-    /**
-     * 第二条 banner 的点击事件
-     */
-    private fun onBanner2Clicked(view: HomeBannerView, datas: HomeBannerInfo, i: Int) {
-        openWebPage(datas.getBanner2()[i].oplink, datas.getBanner2()[i].optitle)
-    }
-
-    /**
-     * 第三条 banner 的点击事件
-     */
-    private fun onBanner3Clicked(view: HomeBannerView, datas: HomeBannerInfo, i: Int) {
-        openWebPage(datas.getBanner3()[i].oplink, datas.getBanner3()[i].optitle)
+     * One carousel together with the slides it was last given. Playback, visibility and clicks all
+     * read this one list.
+     */
+    private inner class BannerSlot(private val banner: Banner) {
+
+        private var items: List<OperatingInfo> = emptyList()
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        init {
+            // i is the slide position in the list passed to setImages, which is items itself.
+            banner.setOnBannerListener { i -> openWebPage(items[i].oplink, items[i].optitle) }
+        }
+
+        fun bind(newItems: List<OperatingInfo>, imageLoader: ImageLoader) {
+            items = newItems
+            banner.setImageLoader(imageLoader)
+                .setImages(newItems)
+            // An emptied carousel is not started again, so autoplay from earlier slides ends here.
+            if (isEmpty) {
+                stop()
+            }
+        }
+
+        /**
+         * Shows the carousel if it has slides, and applies emptyVisibility otherwise.
+         */
+        fun updateVisibility(emptyVisibility: Int) {
+            banner.visibility = if (isEmpty) emptyVisibility else View.VISIBLE
+        }
+
+        fun start() {
+            if (!isEmpty) {
+                banner.start()
+            }
+        }
+
+        fun stop() {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -101,7 +135,6 @@
     }
 
     fun applyBannerData(datas: HomeBannerInfo, height: Int) {
-        bannerData = datas
         // One loader instance serves all three carousels; it builds rounded image views and fills
         // them from OperatingInfo items.
         val imageLoader = object : ImageLoader() {
@@ -122,27 +155,26 @@
             }
         }
 
-        // Each listener captures this call's datas, so clicks index the lists set in the same
-        // call.
-        binding.bannerOne.setOnBannerListener { i -> onBanner1Clicked(this, datas, i) }
-        binding.bannerTwo.setOnBannerListener { i -> onBanner2Clicked(this, datas, i) }
-        binding.bannerThree.setOnBannerListener { i -> onBanner3Clicked(this, datas, i) }
-
-        binding.bannerOne.setImageLoader(imageLoader)
-            .setImages(datas.getBanner1())
-        binding.bannerTwo.setImageLoader(imageLoader)
-            .setImages(datas.getBanner2())
-        binding.bannerThree.setImageLoader(imageLoader)
-            .setImages(datas.getBanner3())
+        firstSlot.bind(datas.getBanner1(), imageLoader)
+        secondSlot.bind(datas.getBanner2(), imageLoader)
+        thirdSlot.bind(datas.getBanner3(), imageLoader)
+
+        // The cast needs ConstraintLayout params, which holds while bannerOne sits directly in
+        // this layout.
+        val layoutParams = binding.bannerOne.layoutParams as LayoutParams
+        // An earlier call may have left a fixed size here, which would keep the ratios below from
+        // taking effect.
+        layoutParams.width = inflatedWidth
+        layoutParams.height = inflatedHeight
+
+        // Without slides the first carousel is hidden but keeps its place in the layout.
+        firstSlot.updateVisibility(View.INVISIBLE)
 
         // Only the first banner has data: it takes the whole width on its own
-        if (datas.getBanner2().isEmpty() && datas.getBanner3().isEmpty()) {
-            binding.bannerTwo.visibility = View.GONE
-            binding.bannerThree.visibility = View.GONE
-
-            // The cast needs ConstraintLayout params, which holds while bannerOne sits directly in
-            // this layout.
-            val layoutParams = binding.bannerOne.layoutParams as LayoutParams
+        if (secondSlot.isEmpty && thirdSlot.isEmpty) {
+            secondSlot.updateVisibility(View.GONE)
+            thirdSlot.updateVisibility(View.GONE)
+
             // Height 0, which setBannerData always passes, selects a 4:1 ratio (width four times
             // height); any other value gives a fixed pixel height at full width.
             if (height == 0) {
@@ -153,31 +185,20 @@
                 layoutParams.width = LayoutParams.MATCH_PARENT
                 layoutParams.height = height
             }
-            // Assigning the params back is what makes the view lay out again with the changed
-            // values.
-            binding.bannerOne.layoutParams = layoutParams
         } else {
-            // The two carousels are made visible again in case an earlier call with only
-            // first-banner data hid them.
-            binding.bannerTwo.visibility = View.VISIBLE
-            binding.bannerThree.visibility = View.VISIBLE
-
-            val layoutParams = binding.bannerOne.layoutParams as LayoutParams
+            // If one of the two has no slides, it turns invisible rather than gone, so that the
+            // filled carousels keep their places.
+            secondSlot.updateVisibility(View.INVISIBLE)
+            thirdSlot.updateVisibility(View.INVISIBLE)
+
             layoutParams.dimensionRatio = "9:5"
-            binding.bannerOne.layoutParams = layoutParams
-        }
+        }
+        // Assigning the params back is what makes the view lay out again with the changed values.
+        binding.bannerOne.layoutParams = layoutParams
 
         // When the view is already attached, onAttachedToWindow has passed, so playback starts here.
         if (isAttachedToWindow) {
-            if (datas.getBanner1().isNotEmpty()) {
-                binding.bannerOne.start()
-            }
-            if (datas.getBanner2().isNotEmpty()) {
-                binding.bannerTwo.start()
-            }
-            if (datas.getBanner3().isNotEmpty()) {
-                binding.bannerThree.start()
-            }
+            slots.forEach { it.start() }
         }
     }
 
@@ -187,25 +208,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val data = bannerData ?: return
-        if (data.banner1.isNotEmpty()) {
-            binding.bannerOne.start()
-        }
-        if (data.banner2.isNotEmpty()) {
-            binding.bannerTwo.start()
-        }
-        if (data.banner3.isNotEmpty()) {
-            binding.bannerThree.start()
-        }
+        slots.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Autoplay stops when the view leaves the window, and the next attach starts it again if
         // data is set.
-        binding.bannerOne.stopAutoPlay()
-        binding.bannerTwo.stopAutoPlay()
-        binding.bannerThree.stopAutoPlay()
+        slots.forEach { it.stop() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
